MultiTableDeleteUpdateAdapter accepts any integer as its statementKind. Kind 29 is meant to delete a sitemap, but so does every number without a meaning of its own, such as 30 or -1. A mistyped kind therefore deletes sitemap rows without warning, or fails later with a misleading ClassCastException.

An undefined kind should be refused with an IllegalArgumentException as soon as the adapter is constructed, and the message should state the bad value and the valid range. Kinds 0 to 29 must keep working exactly as they do today, including 29 for sitemaps.

The adapter is driven by a bare Int. createQuery turns statementKind into SQL, and bind fills the placeholders for the same kind. Both use a `when` whose last numbered branch is 28, the delete from `scheduled`. After it comes an `else` that deletes from `sitemaps` in createQuery and casts the entity to Sitemap in bind. Nothing in the constructor looks at the number.

The cause is that the `else` has two jobs. It is the only home of the legitimate sitemap delete, and it is also where every undefined number ends up. The comment in createQuery admits this: negatives and anything above 28 run a sitemap delete instead of failing. The program does construct the adapter with 29, so 29 is a real kind that happens to have no branch of its own. It has to be separated from the numbers that mean nothing.

Take kind 30 and a Sitemap whose id is 7. Under the present lines createQuery returns "DELETE FROM `sitemaps` WHERE `id` = ?", bind puts 7 at position 1, and the row with id 7 is gone if it exists. Nobody asked for kind 30, and nothing reports it. With the new check, the constructor throws an IllegalArgumentException with the message "Unknown statementKind 30, expected 0 to 29", so no statement is ever built.

Now take kind -1 and a Note. At present the SQL is still the sitemap delete, and the cast to Sitemap in bind then throws a ClassCastException. No data is lost, but the exception talks about entity classes, although the mistake is the number. It also appears only when the adapter is used, which may be far from the place that chose -1. After the change, -1 fails the same range check as 30 and is named in the message.

The smallest alternative is to throw from the `else` in createQuery and leave the constructor alone. That protects the data, but Room asks for the SQL only when it first needs the statement, so a wrong kind would stay hidden until the first delete or update. By then the stack trace shows the write and not the construction. A check in an `init` block fails in the stack of the code that passed the number, which is where the fix belongs. An enum would rule out bad values altogether, but callers in both Kotlin and Java pass plain integers, so the constructor signature has to stay as it is.

The two `else` branches still matter after the range check. In createQuery the `when` is an expression, so the compiler demands an `else` for an Int subject. In bind the `when` is a statement and could do without one, but a forgotten kind would then leave its placeholders unbound. SQLite treats an unbound placeholder as NULL, so a comparison such as `id` = ? would match no row, and the write would quietly do nothing. I therefore make both branches throw an IllegalStateException through `error`, with a text that says whether the SQL or the binding is missing.

Those branches cannot be reached today, because 29 gets its own branch in each function and everything outside 0 to 29 is stopped earlier. They serve the maintainer who adds a kind 30, raises the upper bound and forgets one of the two functions. The bounds go into private constants in a companion object, so the check and its message cannot disagree with each other.

For kind 29 the behaviour does not change. The SQL string is the same text, the entity is still cast to Sitemap, and its id is still bound as a Long at position 1. The callers I know of pass numbers between 0 and 29, so the check lets all of them through. It is still worth searching the remaining constructions for a larger number, since any such call gets a sitemap delete today and would now throw. That would be a mistake coming to light, but it should be found before release.

Several comments become false and have to change with the code. The one in createQuery says that an out-of-range kind runs a sitemap delete, the one at the top of bind says that its `else` expects a Sitemap, and the one inside the Sitemap branch says that it is reached for every unlisted kind. The line above the class should also state the valid range, because that is where someone choosing a number looks first.

A test should pin down both edges of the range. Constructing with -1 and with 30 must throw an IllegalArgumentException whose message contains the value, while 0 and 29 must construct normally. With an in-memory database, a kind 29 adapter should delete exactly the sitemap it is given and leave a second one alone. Running every kind from 0 to 29 once with an entity of its class would also show that neither `else` is reached for a valid kind.

@@ -25,19 +25,30 @@
 import androidx.sqlite.db.SupportSQLiteStatement
 
 // One delete/update adapter for all entity tables; statementKind picks the SQL and how the entity is bound.
+// Kinds 0 to 29 are defined. Constructing the adapter with any other value throws
+// IllegalArgumentException.
 class MultiTableDeleteUpdateAdapter(
     database: RoomDatabase,
     val statementKind: Int,
 ) : EntityDeletionOrUpdateAdapter<Any>(database) {
+    init {
+        // An undefined kind is refused here, in the stack of the code that passed it. createQuery
+        // would see it only later, when Room first needs the statement.
+        require(statementKind in FIRST_KIND..LAST_KIND) {
+            "Unknown statementKind $statementKind, expected $FIRST_KIND to $LAST_KIND"
+        }
+    }
+
     /**
      * Room gets the SQL text for the statement it compiles from here. Each statementKind yields
      * one fixed string. For the same kind, bind must fill exactly that string's ? placeholders, in
      * their order.
      */
     override fun createQuery(): String {
-        // Kinds 0 to 28 each name one table and one operation. Every other value falls to the else
-        // branch and deletes from sitemaps, including negatives and anything above 28. So an
-        // out-of-range kind runs a sitemap delete instead of failing here.
+        // Kinds 0 to 29 each name one table and one operation. The constructor has already refused
+        // every other value, so the else branch is reached only if LAST_KIND is raised without
+        // adding the SQL of the new kind here. It throws, so that such a kind never runs the
+        // statement of another one.
         return when (statementKind) {
             0 -> "DELETE FROM `annotations` WHERE `id` = ?"
             1 -> "DELETE FROM `annotationsJunction` WHERE `sitemapId` = ? AND `annotationId` = ?"
@@ -81,7 +92,8 @@
             // Rows in scheduled are keyed by performanceId rather than id, so kind 28 removes the
             // row belonging to one performance.
             28 -> "DELETE FROM `scheduled` WHERE `performanceId` = ?"
-            else -> "DELETE FROM `sitemaps` WHERE `id` = ?"
+            29 -> "DELETE FROM `sitemaps` WHERE `id` = ?"
+            else -> error("No SQL defined for statementKind $statementKind")
         }
     }
 
@@ -92,8 +104,8 @@
      * bound.
      */
     override fun bind(statement: SupportSQLiteStatement, entity: Any) {
-        // These branches must mirror the when in createQuery kind for kind. The else branch here
-        // also catches every kind outside 0 to 28 and expects a Sitemap.
+        // These branches must mirror the when in createQuery kind for kind. As there, the else
+        // branch only catches a kind that LAST_KIND admits but that has no branch of its own yet.
         when (statementKind) {
             // The fully qualified name is needed because the imported Annotation refers to the
             // class in com.nortavan.core.database.entities, whose Coordinate serializer kind 3
@@ -442,13 +454,21 @@
                     statement.bindLong(1, it.performanceId.toLong())
                 }
             }
-            else -> {
+            29 -> {
                 (entity as Sitemap).let {
-                    // This branch is reached for every kind not listed above, matching the else in
-                    // createQuery, and the entity must be a Sitemap.
-                    statement.bindLong(1, it.id.toLong())
-                }
-            }
+                    statement.bindLong(1, it.id.toLong())
+                }
+            }
+            // Without this branch a forgotten kind would leave its placeholders unbound. SQLite
+            // reads those as NULL, so the statement would match no row and report nothing.
+            else -> error("No binding defined for statementKind $statementKind")
         }
     }
+
+    private companion object {
+        // Bounds of the defined kinds, both inclusive. A new kind needs a higher LAST_KIND and a
+        // branch in both createQuery and bind.
+        const val FIRST_KIND = 0
+        const val LAST_KIND = 29
+    }
 }
